The quick-run test only covers stopping a run that is moving. Nothing checks what happens when a paused run is left with Back, reopened and then stopped from the paused state, which is a normal way for a user to end a session. The Back step in the existing scenario is also weak. Its comment says the run goes on, but neither the treadmill state nor the reopened screen is checked before Stop is tapped. The wanted outcome is coverage of the paused-stop path, plus an existing scenario that really confirms the run survives Back and the 75-second gap.

The existing test drives one long scenario. It launches the app, connects the treadmill stub, opens the quick run and starts it through CountDownActivity. It then steers speed and incline with Phone.press, pauses, resumes, presses Back, lets 75 seconds of phone time pass, reopens the quick title, taps Stop and expects RunningRecordActivity with the stub back in Treadmill.NORMAL. Every stop in this file happens while the treadmill is RUNNING.

There are two gaps. First, the Back section relies on the comment "Back leaves the control screen while the run goes on", but nothing asserts it. After phone.back() and phone.waitSeconds(75), the test taps the quick title and immediately taps Stop. If Back paused or ended the run, or if the quick title opened some other screen, the Stop tap could fail for an unrelated reason or pass against the wrong screen. Second, the paused state is only ever left through Resume. Ending a session from pause is a separate path through the control screen and the stub, and it has no test.

I want a second test method for the paused path. It should not copy the nine-or-so lines of setup and start, so I am pulling them into a private static helper that builds the Phone, launches, connects, opens the quick run, checks MachineControlActivity, taps Start, checks CountDownActivity, waits for the control screen showing Pause, asserts Treadmill.RUNNING and returns the phone. The first test then opens with that single call. It keeps every assertion it had, because they move into the helper unchanged along with the comment about the countdown. A JUnit @Before is the other option the structure suggests, but it would need a field. The lambdas passed to waitUntil capture phone, so a local returned from a helper keeps them as they are and keeps each test readable on its own.

In the existing scenario I am sharpening the Back section. Right after phone.back() I assert the stub is still Treadmill.RUNNING, and again after waitSeconds(75). After tapping the quick title, I wait until the top is MachineControlActivity and the texts contain the Pause string before tapping Stop. That is the same condition the test already uses after Start and after Resume. The comment above gains the note that the screen comes back still showing Pause. Nothing is loosened. Stop still has to lead to RunningRecordActivity with the stub in NORMAL.

The new test starts a quick run and makes one speed-up press to 20 with incline 0. That matches the existing comment that each speed-up adds 10 from a start of 10, and because press waits until the run is going, the run is settled before the pause. It then taps Pause, waits for Resume to appear and asserts Treadmill.PAUSED. Next it presses Back, asserts the stub is still PAUSED, reopens the quick title and waits for MachineControlActivity showing Resume rather than Pause. Finally it taps Stop and expects RunningRecordActivity and Treadmill.NORMAL.

To compare old and new concretely: today, if Back happened to stop the treadmill, the sequence back, waitSeconds(75), tap quick title, tap stop would reach the tap on Stop with the stub already NORMAL. Whether the final assertions caught that would depend on where the quick title landed. With the new lines, the assertEquals right after back() fails at once with RUNNING expected. In the paused case, a control screen that wrongly showed Pause on reopening would fail the waitUntil on the Resume text instead of going on to Stop.

I am leaving out waiting time in the paused test on purpose. A paused treadmill may reasonably time out on its own, and that is not the behaviour this case is meant to pin down. The 75-second wait stays in the running scenario, where the run is supposed to continue. What the new case pins down is this: a paused run survives Back, reopens as paused, and a Stop from pause ends at the record with the stub in NORMAL.

The file header describes only the first run, so I am adding a sentence that mentions the second one. The helper is private, and no other file uses this test class, so nothing outside the file depends on its shape.

@@ -2,7 +2,8 @@
  * This test runs a quick run from start to record against the Treadmill stub, checking the stub's
  * state at each stage. Phone.press waits until the run is going. Then it waits again until both
  * the stub and BaseBleActivity.mDeviceStatus report the expected speed and incline, so each press
- * starts from a settled value.
+ * starts from a settled value. A second run is paused, left with Back, reopened still paused and
+ * then stopped from the paused state into its record.
  */
 package com.elrotor.oma.controlpannel;
 
@@ -24,19 +25,7 @@
 
     @Test
     public void aQuickRunIsStartedSteeredPausedResumedAndStoppedIntoItsRecord() {
-        Phone phone = new Phone().withTreadmill();
-        phone.launchApp();
-        phone.connectTreadmill();
-        phone.tap(phone.app.getString(R.string.main_list_quick_title));
-        assertTrue(phone.top() instanceof MachineControlActivity);
-
-        // Start goes through CountDownActivity first. The control screen then comes back showing
-        // Pause.
-        phone.tap(phone.app.getString(R.string.start));
-        assertTrue(phone.top() instanceof CountDownActivity);
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof MachineControlActivity
-                && phone.texts().contains(phone.app.getString(R.string.pause))));
-        assertEquals(Treadmill.RUNNING, phone.treadmill.state());
+        Phone phone = startQuickRun();
 
         // Each speed-up is expected to add 10, so the first press reaching 20 means the run starts
         // at 10; the loop ends at 60.
@@ -58,12 +47,54 @@
                 && phone.texts().contains(phone.app.getString(R.string.pause))));
 
         // Back leaves the control screen while the run goes on, and 75 s of phone time pass before
-        // the quick title reopens it.
+        // the quick title reopens it, still showing Pause.
         phone.back();
+        assertEquals(Treadmill.RUNNING, phone.treadmill.state());
         phone.waitSeconds(75);
+        assertEquals(Treadmill.RUNNING, phone.treadmill.state());
         phone.tap(phone.app.getString(R.string.main_list_quick_title));
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MachineControlActivity
+                && phone.texts().contains(phone.app.getString(R.string.pause))));
         phone.tap(phone.app.getString(R.string.stop));
         assertTrue(phone.waitUntil(() -> phone.top() instanceof RunningRecordActivity));
         assertEquals(Treadmill.NORMAL, phone.treadmill.state());
     }
+
+    @Test
+    public void aPausedQuickRunIsLeftReopenedAndStoppedIntoItsRecord() {
+        Phone phone = startQuickRun();
+        phone.press(phone.app.getString(R.string.speed_up), 20, 0);
+
+        phone.tap(phone.app.getString(R.string.pause));
+        assertTrue(phone.waitUntil(() -> phone.texts().contains(phone.app.getString(R.string.resume))));
+        assertEquals(Treadmill.PAUSED, phone.treadmill.state());
+
+        // Back leaves the run paused, and the quick title reopens the control screen showing Resume.
+        phone.back();
+        assertEquals(Treadmill.PAUSED, phone.treadmill.state());
+        phone.tap(phone.app.getString(R.string.main_list_quick_title));
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MachineControlActivity
+                && phone.texts().contains(phone.app.getString(R.string.resume))));
+
+        phone.tap(phone.app.getString(R.string.stop));
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof RunningRecordActivity));
+        assertEquals(Treadmill.NORMAL, phone.treadmill.state());
+    }
+
+    private static Phone startQuickRun() {
+        Phone phone = new Phone().withTreadmill();
+        phone.launchApp();
+        phone.connectTreadmill();
+        phone.tap(phone.app.getString(R.string.main_list_quick_title));
+        assertTrue(phone.top() instanceof MachineControlActivity);
+
+        // Start goes through CountDownActivity first. The control screen then comes back showing
+        // Pause.
+        phone.tap(phone.app.getString(R.string.start));
+        assertTrue(phone.top() instanceof CountDownActivity);
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MachineControlActivity
+                && phone.texts().contains(phone.app.getString(R.string.pause))));
+        assertEquals(Treadmill.RUNNING, phone.treadmill.state());
+        return phone;
+    }
 }
